On the splash screen, a single failed read of the required app version ends the whole start-up run, so a brief network hiccup leaves the user on an error they must get past themselves. Start-up should ride out short failures: try that read up to three times in one run, waiting one second and then two seconds between tries, and report the last error only when all have failed. A legal-reasons refusal, or a device that has lost its network, should still be reported without further tries. An error that persists will therefore appear a few seconds later than today.

The start-up chain begins with the network client, resets the memory cache size, and then maps the client to its required app version, wrapped in an Optional. Everything after that hangs on this one call. If getRequiredAppVersion throws, the map step turns the exception into the chain's error, and as the comment above it says, the whole flow fails through SplashObserver.onError. Nothing between the read and the observer gives it another chance.

That is harsh for the first request an app makes. A device that has just woken up or switched networks can pass a connectivity check and still lose its first request. The header comment says resume reruns the chain until one run succeeds, so recovery does exist, but only from outside: a fragment calls resume and destroy on the presenter, and until one of those happens the run stays failed. I want a run to absorb a short failure by itself.

The repetition belongs around the version read alone, not around the whole chain. Retrying at the end of buildSplashFlow would be shorter to write, but it would also repeat the steps that follow the read, which save URLs and, according to the header, clean the Cleanables, clear the session and send the service requests. Those have side effects, and a failure late in the chain says nothing about whether the version read should run again. So the read moves into its own Single, fetchRequiredAppVersion, with the retry attached there, and the chain reaches it through flatMap. The memory cache reset stays in front of it and still happens once per run, however many reads follow.

RxJava's plain retry would resubscribe immediately, and three requests fired back to back are likely to hit the same hiccup. I use retryWhen instead, pairing each error with a number from Flowable.range, and let a small method decide what that pair means. It returns either a timer, which triggers another read when it fires, or the error itself, which ends the retrying with the original exception. The numbering starts afresh on each subscription, so a later run gets its full allowance again.

The limit is three reads, and the pause is the number of the failed read times one second. If the first read throws a timeout and the second returns a version, the present code fails the run at the first exception; the new code waits one second, reads again and carries on with that version. If all three throw, the present code still fails after the first, while the new code waits one second, then two, and passes on the third exception. The user sees that error at least three seconds later than now, which is the price of the feature and the reason I keep the limit low.

Two failures should not be repeated. UnavailableForLegalReasonsException is an answer from the server rather than a glitch, and asking again would only delay whatever the observer does with it. Likewise, if DeviceUtils reports no network when a read fails, waiting a second or two is unlikely to help, so the error goes on at once. I exclude these cases rather than list the exceptions worth retrying, because I would have to check which types the client throws for transport failures, and a list that missed one would quietly disable the feature. The cost is that an unexpected programming error is also read three times before it surfaces.

A missing version is not a failure. When getRequiredAppVersion returns null, Optional.fromNullable gives an absent value, the Single succeeds, and the next step sees the same absent Optional as before. No retry is triggered, so a server that sends no version costs no extra requests or time.

Threads need some care. The version read is a direct call inside map, so it blocks whichever thread subscribes. A timer on its default scheduler would fire on a computation thread, and the repeated read and the steps after it would then block there. I pass Schedulers.io() to the timer so that repeated reads happen on a thread meant for blocking work. The first read keeps the thread it has now. Delivery to the observer is probably moved to the main thread by the base presenter, and that should be confirmed, since the chain can now finish on an io thread.

The pauses also make a run last longer, so a resume that arrives during one has more time to start a second run. That overlap is already possible while a read is in progress. I leave it alone, because a running flag could stay set forever if the base presenter disposes subscriptions on pause, and that has to be checked first.

Tests should use a fake client and a controlled io scheduler. They should pin down that one failure followed by a version gives success after one second with two reads, that three failures deliver the third exception after exactly three reads, that a legal-reasons exception and a lost network each stop after one read, and that a null version is read once. A check that the memory cache reset runs once across several reads would protect the placement of the retry.

@@ -4,6 +4,8 @@
  * from buildSplashFlow. That chain reads the required app version, updates the server URLs, cleans
  * the registered Cleanables, clears the session, fetches an optional LanviTec for logged-in users
  * and then sends the start-up service requests. resume reruns the chain until one run succeeds.
+ * Within one run a failed read of the required app version is repeated a few times, with a growing
+ * pause between the reads, before the run fails.
  */
 package app.ui.splash;
 
@@ -38,12 +40,22 @@
 import app.di.feature.Startable;
 import app.presenter.base.BasePresenter;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends BasePresenter {
     private static final String LOG_TAG = LogUtil.tagFor(SplashPresenter.class);
+    /**
+     * How often one run reads the required app version, counting the first read.
+     */
+    private static final int MAX_VERSION_READS = 3;
+    /**
+     * Pause after the first failed read; the pause after the n-th failed read is n times as long.
+     */
+    private static final long VERSION_READ_DELAY_SECONDS = 1;
     private final BradburyDataProvider networkClient;
     private final AppDataStore appRepository;
     private final SplashView view;
@@ -66,6 +78,39 @@
         appRepository =
                 AppContainer.getRegistry().get(RepositoryProvider.class)
                         .getRepository();
+    }
+
+    private Single<Optional<RequiredAppVersion>> fetchRequiredAppVersion() {
+        // Only an exception leads to another read. A null version is a valid answer and becomes
+        // absent. The range numbers the failed reads from 1 and starts afresh on every
+        // subscription.
+        return Single.just(networkClient)
+                .map(client -> Optional.fromNullable(client.getRequiredAppVersion()))
+                .retryWhen(errors -> errors
+                        .zipWith(
+                                Flowable.range(1, MAX_VERSION_READS),
+                                this::delayNextVersionRead
+                        )
+                        .flatMap(delay -> delay));
+    }
+
+    /**
+     * Decides what follows a failed version read: a timer that triggers the next read when it
+     * fires, or the error itself, which ends the retrying and fails the flow.
+     */
+    private Flowable<Long> delayNextVersionRead(Throwable error, int failedReads) {
+        // A legal-reasons failure is a definite answer, and without network another read is
+        // unlikely to succeed, so neither is worth the wait.
+        final boolean canReadAgain = failedReads < MAX_VERSION_READS
+                && !(error instanceof UnavailableForLegalReasonsException)
+                && DeviceUtils.isNetworkAvailable();
+        if (!canReadAgain) {
+            return Flowable.error(error);
+        }
+        // The next read blocks the thread the timer fires on, hence the io scheduler.
+        return Flowable.timer(
+                failedReads * VERSION_READ_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io()
+        );
     }
 
     private Single<Optional<LanviTec>> fetchLanviTec() {
@@ -89,13 +134,13 @@
 
     private Single<Pair<LanviTec, RequiredAppVersion>> buildSplashFlow() {
         // Steps run in order on subscription. The memory cache reset and the required-version read
-        // come first, and an exception from that read fails the whole flow through
-        // SplashObserver.onError.
+        // come first. fetchRequiredAppVersion repeats a failed read, and the exception it finally
+        // gives up with fails the whole flow through SplashObserver.onError.
         return
                 Single.just(
                                 networkClient
-                        ).doOnSuccess(client -> MemoryCacheSize.getInstance().reset()).map(
-                                response -> Optional.fromNullable(response.getRequiredAppVersion())
+                        ).doOnSuccess(client -> MemoryCacheSize.getInstance().reset()).flatMap(
+                                client -> fetchRequiredAppVersion()
                         ).doOnSuccess(optional -> {
                                 // A returned version has its API URLs saved and applied; otherwise
                                 // the current URLs are refreshed. The Cleanables are cleaned after
